Callers only get raw curve coordinates and cumulative sums from this class. To know how far along an animation is, each one has to work out the fraction itself from X and sumX, and it quietly assumes the curve starts at 0. Provide a normalised 0-to-1 progress value per step for the x and y curves. It should be safe for curves with zero total span and for step indices outside the sampled range.

The constructor samples the De Casteljau curve at N + 1 evenly spaced parameter values. The points go into X and Y, the step-to-step differences go into distX and distY, and sumX and sumY hold the total span. The comment beside sumX says it equals X[N] - X[0]. The class does not offer the quantity an animation step actually needs: how much of the total movement has been covered after a given step. Callers in the animation package compare cj.X[stepsdone] against cj.sumX / 2 and subtract X from sumX. That only works because the control points they use start at 0. Each of them rebuilds this fraction by hand.

I want a normalised progress value for x and for y: (values[step] - values[0]) / sum. Subtracting values[0] makes it correct for curves that do not start at the origin. Dividing by the signed sum keeps the result positive for a curve that runs downward, because numerator and denominator share the sign. I share one package-private helper between the two public methods, so the x and y logic cannot drift apart. I reuse the existing sumX and sumY instead of computing X[N] - X[0] again, so the result agrees with what callers already use. I do not clamp the result itself. For a non-monotone coordinate, an overshoot is real curve behaviour, and hiding it would be misleading. The new javadoc says so.

There are two edge cases. First, a step below 0 or above N is clamped to the sampled range. A caller that has run one step past the end then gets the final value instead of an ArrayIndexOutOfBoundsException. Second, when all control values are equal, every difference is exactly 0.0, so the sum is exactly 0. The helper then returns 1.0, meaning nothing is left to move, instead of 0/0 = NaN. The N = 0 case already yields NaN samples in the constructor, and this feature does not change that. Nothing existing changes: X, Y, distX, distY, sumX and sumY are filled exactly as before, so every current caller behaves identically. The class comment gets a sentence describing the new progress values.

Take x = {0, 0, 2, 2} with N = 2. The samples are X = {0, 1, 2} and sumX = 2, so progressX(1) gives 0.5 and progressX(2) gives 1.0. With N = 4, t = 0.25 gives X[1] = 3·0.75·0.0625·2 + 0.015625·2 = 0.3125, so progressX(1) is 0.15625. Today a caller has to form X[1] / sumX itself, which only works because X[0] is 0. Shifting every control value by 5 leaves the progress values unchanged under the new method, whereas X[1] / sumX would become 2.65625.

A test should check three things. Progress is 0 at step 0 and 1 at step N for a monotone curve. The values are independent of a constant offset in the control points. A flat curve returns 1.0, and steps of -1 and N + 1 return the values at 0 and N.

@@ -11,6 +11,9 @@
  * 
  * Die Kurve wird an N + 1 gleichmaessig verteilten Parameterwerten ausgewertet;
  * ausserhalb der Klasse wird die Schrittweite fuer die Animation festgelegt.
+ * 
+ * Zusaetzlich liefern progressX und progressY den normierten Fortschritt
+ * (Anteil der Gesamtstrecke) nach einem gegebenen Schritt.
  */
 public class DeCastelJau_Distances {
 
@@ -60,6 +63,35 @@
   }
 
   /**
+   * Liefert den Anteil der Gesamtstrecke in x-Richtung, der nach dem
+   * Schritt step zurueckgelegt ist (0 am Anfang, 1 am Ende).
+   * Bei nicht monotonen Kurven kann der Wert 0..1 verlassen.
+   */
+  public double progressX(int step) {
+    return progress(X, sumX, step);
+  }
+
+  /**
+   * Wie progressX, jedoch fuer die y-Koordinaten der Kurve.
+   */
+  public double progressY(int step) {
+    return progress(Y, sumY, step);
+  }
+
+  /**
+   * Normierter Fortschritt; step wird auf den Bereich 0..N begrenzt.
+   * Bei einer Gesamtstrecke von 0 gilt die Bewegung als abgeschlossen.
+   */
+  double progress(double values[], double sum, int step) {
+    int last = values.length - 1;
+    int s = Math.max(0, Math.min(step, last));
+    if (sum == 0) {
+      return 1.0;
+    }
+    return (values[s] - values[0]) / sum;
+  }
+
+  /**
    * Berechnet die Koordinate auf der DeCastelJau-Linie mit gegebenem t.
    */
   double evaluate(double t, double c[]) {
